When the density local holds nothing usable, composing a surface fails with a bare NullPointerException or ClassCastException that never mentions the border. It should fail with an IllegalStateException naming the border width and what was found instead, so a misconfigured composition is easy to diagnose.

The pixel width of the border is computed inside the argument list of applyBorder: the value consumed for CompositionLocalsHolder.density is cast to DensityConverter and toPx is called on the result at once. That assumes the local always holds a proper converter. If it does not, the failure comes from the cast or from the call on null, in the middle of a long expression, and nothing in it says that a surface was converting its border width.

I want to read the local into a plain Object, check it with instanceof, and throw an IllegalStateException when it is not a DensityConverter. One check covers both bad cases, since instanceof is false for null. An illegal state fits because the surface's own arguments are fine and it is the surrounding composition that is wrong. Falling back to the unconverted width would keep things running, but it would draw a wrong border and hide the setup mistake. A small private helper keeps the check and its message out of the composing code, and the comment about converting before the border is applied still holds.

Take a border width of 1.0. With null in the local, the cast passes today and toPx throws a NullPointerException; afterwards the message reads "Cannot convert the surface border width 1.0 to pixels: the density local holds null instead of a DensityConverter". With a java.lang.String in the local, today's ClassCastException becomes the same message with java.lang.String in place of null. With a real converter, toPx receives the same 1.0 and its result goes to applyBorder as before.

The exception type changes for both failures, so any code catching the old types around composition would need checking, though that is probably rare. A width of 0 still needs a density, as it does now, and I leave odd widths such as negative ones to toPx and applyBorder. A test should pin the type and message for null and for a wrong object, and that a valid converter's result reaches the border.

@@ -53,10 +53,10 @@
       ComposeModifier surfaceModifier = this.modifier.then(ModifierElement.INSTANCE);
       // The background color depends on both the base color and the elevation.
       long backgroundColor = SurfaceComposables.resolveElevatedColor(this.color, this.elevation, composer);
-      float width = this.borderWidth;
       // The border width is converted to pixels with the current density before the border is
       // applied.
-      ComposeModifier borderedModifier = SurfaceComposables.applyBorder(surfaceModifier, this.shape, backgroundColor, this.border, ((DensityConverter) composer.consume(CompositionLocalsHolder.density)).toPx(width));
+      float widthPx = borderWidthToPx(composer, this.borderWidth);
+      ComposeModifier borderedModifier = SurfaceComposables.applyBorder(surfaceModifier, this.shape, backgroundColor, this.border, widthPx);
       ComposeModifier clickableModifier = MeasurementApi.wrap(CoroutineUtils.clickableModifier(borderedModifier, this.interaction, IndicationFactory.create(), this.enabled, null, this.content, 24));
       // A box measure policy with default alignment.
       NodeMeasurePolicy measurePolicy = BoxMeasurePolicies.create(Alignments.DEFAULT, true);
@@ -91,4 +91,18 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  // Fails with a message that names the border width when the density local holds no usable
+  // converter.
+  private static float borderWidthToPx(ComposeContext composer, float borderWidth) {
+    Object density = composer.consume(CompositionLocalsHolder.density);
+    if (!(density instanceof DensityConverter)) {
+      String found = density == null ? "null" : density.getClass().getName();
+      throw new IllegalStateException(
+          "Cannot convert the surface border width " + borderWidth
+              + " to pixels: the density local holds " + found
+              + " instead of a DensityConverter");
+    }
+    return ((DensityConverter) density).toPx(borderWidth);
+  }
 }
